On the highlight-moment page, tapping another appointment in the "other" list replaces the page in place. The system back key then closes the whole page, so there is no way to return to the appointment that was shown before. Someone who browses a few classes and wants to go back one step has to leave and find the page again. Back should step through the appointments viewed on this page, newest first, and close the page only when there is nothing earlier. Tapping the appointment already on screen should do nothing rather than reload it. The history can stay bounded.

The page is built around one field, mAppointId. It starts from the bundle's key_appoint_id. loadData opens a progress dialog and passes that id to the view model's getWonderfulDetail. The observer set up in initParam closes the dialog and either shows the default error page or fills the views through showData. showData rebuilds the other list on every response that carries wonderfulInfo. Each row's click listener currently sets mAppointId to other.appointId and calls loadData. The header comment describes this as re-rendering the same page in place, and that is exactly what happens.

Because the switch happens in place and not as a new activity, nothing records where the user came from. Nothing in the activity overrides the back key, so it finishes the activity no matter how many appointments have been viewed. Suppose the page opens on appointment "A" and the user taps "B" and then "C". One back press leaves the page completely, and A and B are gone. That is the gap I want to close. It belongs to this page specifically, because the page is the one that chose in-place switching.

I considered starting a fresh instance of this activity for every tapped row, which would make the platform's back stack do the work. The file shows the activity is reachable through a route, so that is possible. It would still throw away the deliberate in-place design. It would stack up one activity, one view model and one observer per tap, and it would make the back behaviour harder to reason about. A small history of ids kept inside the activity fits the existing design better, because the current flow already reduces to "set mAppointId, call loadData".

So I keep a Deque of String ids, newest first, in a field called mHistory. A new private method, switchAppointment, takes over the row click. It pushes the id being left, sets mAppointId to the tapped id and calls loadData. The row listener shrinks to a single call to it. An override of onBackPressed pops the most recent id, makes it the current one and loads it. When the history is empty, it calls super.onBackPressed, so the page closes exactly as it does today.

ArrayDeque is the natural choice, but it rejects null elements, and mAppointId can really be null here. The comment in initParam says a missing bundle leaves it null and that null still goes to getWonderfulDetail. If switchAppointment pushed unconditionally, a page opened without an id would throw as soon as the user tapped a row. A null id is also not a page worth returning to, since it would only repeat the request that produced whatever the page first showed. So the push is skipped when mAppointId is null. In that case back from the first switched appointment closes the page, which is the honest outcome.

Next is tapping the row for the appointment already on screen. I do not know whether the server ever lists the current appointment among the others; probably not, but nothing in this file prevents it. Today such a tap simply reloads. With history, the same tap would push a duplicate, and the user would have to press back twice to get anywhere. I compare with TextUtils.equals, which handles nulls, and ignore the tap when the ids match. That is a visible change, a tap that no longer reloads, so the task states it openly. A null other.appointId against a non-null current id is not equal. It still switches as before and passes null to the view model, which is today's behaviour for such a row.

The history needs a bound. Someone who keeps hopping between classes would otherwise grow the deque without limit. Strings are cheap, but an unbounded back chain is also poor to use: twenty presses to leave a page is already generous. I add a MAX_HISTORY constant of 20. When the deque already holds that many ids, pollLast drops the oldest one, which sits at the tail because push adds at the head, and then the new id is pushed. With the cap at 20, the 21st switch forgets the original entry, and after that back eventually closes the page one step earlier than the full path would.

Going back has to cope with the error page. If the user switches to an appointment whose request fails, the observer calls showPageErrorDefault and leaves mInfo as it was. onRetry handles that state by calling hidePageLoading before loadData. Going back from an error should be just as clean, so onBackPressed calls hidePageLoading before loadData in the same order, and the earlier appointment's response then fills the views through showData. When that earlier request succeeds, showData overwrites mInfo, so the replay and web page buttons act on the appointment being shown again.

Some things stay as they are. The two buttons still act on the last loaded mInfo, so during the short time a back-triggered request is in flight they still refer to the page being left. That is already true for forward switches today and I leave it alone. Responses are not tied to the id that requested them, so two quick switches could in theory arrive out of order. That is also pre-existing and unrelated to history, so it is out of scope here.

Whether the title bar's own back arrow goes through onBackPressed depends on the base class. It probably calls finish or onBackPressed somewhere in the shared title handling. If it calls onBackPressed, the arrow gains the same stepping behaviour, which is consistent. If it calls finish, the arrow keeps closing the page. I do not change that, because it is shared code that other screens rely on.

For a concrete trace under the present lines: open with "A", tap "B", tap "C", press back. The activity finishes, and neither A nor B is shown again. Under the new lines, the same taps leave mHistory holding C's predecessors as B then A, with mAppointId equal to "C". The first back press sets mAppointId to "B" and reloads. The second sets it to "A" and reloads. The third finds the history empty and closes the page. A second trace: open with "A" and tap a row whose appointId is also "A". Today this shows the progress dialog and reloads A. Under the new lines nothing happens and the history stays empty. A third: open without a bundle, so mAppointId is null, and tap "B". No push happens, "B" loads, and one back press closes the page.

Beyond the new method and override, the field comment on mAppointId needs amending, because it now says the id is only replaced by a tap in the other list. The back key replaces it as well, and that comment should say which earlier appointment is restored. The file header describes tapping as re-rendering in place and says nothing about back, so it gets a sentence about stepping back through earlier appointments. The row click's own comment in Chinese still describes what the tap does, so it stays. The imports gain java.util.ArrayDeque and java.util.Deque, in a separate group after the project imports as is usual.

Existing callers are unaffected. The test obtains the activity with device.next(WonderfulDetailActivity.class), and no public name changes. onBackPressed is a platform method the test can already call. Its result differs only after a row has been tapped.

A test should pin down these cases. Back with no switches finishes the activity. After two switches, back requests the previous ids in reverse order, with the view model receiving "B" and then "A", and only a third back finishes. Tapping the current appointment's row issues no new request. A page started without an id can switch without throwing, and back then closes it. After more than twenty switches, only the most recent twenty ids can be returned to.

@@ -4,7 +4,9 @@
  * the view model and observes its mWonderful data before loadData requests it with mAppointId.
  * Each response closes the progress dialog, then either shows an error page or fills the views
  * through showData. Tapping another appointment in the list swaps mAppointId and reloads, so the
- * same page is re-rendered in place. The two buttons act on the last loaded mInfo.
+ * same page is re-rendered in place; the appointment being left is remembered, and the back key
+ * steps back through those earlier appointments before it closes the page. Tapping the
+ * appointment already shown does nothing. The two buttons act on the last loaded mInfo.
  */
 package com.gardenor.coursedetail.ui;
 
@@ -28,11 +30,20 @@
 import com.gardenor.coursedetail.util.CourseDetailPageUtil;
 import com.gardenor.coursedetail.viewmodel.CourseDetailViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 精彩瞬间详情：本节课的精彩瞬间、回放（可分享）和其它课程的精彩瞬间
  */
 @Route(path = "/coursedetail/WonderfulDetail")
 public class WonderfulDetailActivity extends AbsLifecycleActivity {
+
+    /**
+     * How many earlier appointments the back key can return to; once the history is full, the
+     * oldest one is dropped to make room for the next switch.
+     */
+    private static final int MAX_HISTORY = 20;
 
     private WebImageView mPic;
     private TextView mTitle;
@@ -44,10 +55,16 @@
 
     private CourseDetailViewModel mViewModel;
     /**
-     * Appointment being shown; it starts from the bundle's key_appoint_id and is replaced when an
-     * item in the other list is tapped.
+     * Appointment being shown; it starts from the bundle's key_appoint_id, is replaced when an
+     * item in the other list is tapped, and is restored from mHistory by the back key.
      */
     private String mAppointId;
+    /**
+     * Appointments shown before the current one, newest first. Switching through the other list
+     * pushes the appointment being left; the back key pops it to show it again. A null id is
+     * never stored.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
     /**
      * Info from the last successful response; it is null until then, and onClick ignores taps
      * while it is null.
@@ -107,6 +124,41 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no earlier appointment to return to, the page closes as before.
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mAppointId = mHistory.pop();
+        // As in onRetry, clear the loading state first: the page may be showing the error page of
+        // an appointment that failed to load.
+        hidePageLoading();
+        loadData();
+    }
+
+    /**
+     * Shows another appointment in place and remembers the one being left, so that the back key
+     * can return to it.
+     */
+    private void switchAppointment(String appointId) {
+        // Tapping the appointment already shown would only add a duplicate back step.
+        if (TextUtils.equals(appointId, mAppointId)) {
+            return;
+        }
+        // A page opened without an id has nothing to return to, and ArrayDeque takes no null.
+        if (mAppointId != null) {
+            if (mHistory.size() >= MAX_HISTORY) {
+                // The oldest entry sits at the tail, since push adds at the head.
+                mHistory.pollLast();
+            }
+            mHistory.push(mAppointId);
+        }
+        mAppointId = appointId;
+        loadData();
+    }
+
     private void showData(WonderfulDetailRes res) {
         mInfo = res.wonderfulInfo;
         mPic.setImageUri(mInfo.picUrl, R.drawable.ic_default_preview);
@@ -131,10 +183,7 @@
             int padding = DisplayUtil.dip2px(10);
             item.setPadding(padding, padding, padding, padding);
             // 切换到另一节课的精彩瞬间
-            item.setOnClickListener(v -> {
-                mAppointId = other.appointId;
-                loadData();
-            });
+            item.setOnClickListener(v -> switchAppointment(other.appointId));
             mOtherList.addView(item);
         }
     }
